The region picker never shows which region is currently chosen. Every row's check mark is hidden unconditionally, so a user who opens the list cannot tell which region is active before tapping one. The Regions screen should be able to say which region is current, either by its region code or by its row position, and that row alone should show the check mark. The adapter should also report which row is marked. Screens that create the list as they do today must see exactly what they see now, with no row marked.

Today getView ends every call with holder.checkImage.setVisibility(View.GONE), and nothing else touches that image. The layout row has a check image, the holder looks it up, and the class already has a selectedPos field starting at -1 that nothing reads or writes. The pieces for a marked row are all there, but the list cannot show one. The header comment even calls it a "hidden check mark", which describes the result rather than any intent behind it.

The Regions activity builds the adapter with the two-argument constructor, passing itself and regionNames. That activity probably knows the current region, since the tap handler stores both the code and the hex value in Preferences under HexCodes.regionKey and HexCodes.regionHexKey. The activity, not the adapter, should decide which region counts as current. So I am not going to have the adapter read Preferences itself. It only writes there today, and reading would tie the list to one storage key. The caller will pass the choice in.

There are two natural ways for a caller to name the current row. One is the region code, because that is what gets persisted. The other is the row position, for a caller that already holds an index. I will offer a third constructor argument carrying a code, plus setSelectedCode and setSelectedPosition for changing the mark after construction, and getSelectedPosition to read it back. The existing two-argument constructor will delegate with a null code. Its behaviour and its effect on existing callers stay the same: the items copy, the null-to-empty rule, and no row marked.

Turning a code into a row needs the same lookup the rest of the adapter relies on. The Regions activity's regionCodes array lines up index for index with the names, so the position of a code in regionCodes is the row that shows it. A private findPosition helper returns -1 for a null code. It also returns -1 when regionCodes is null, and when no entry matches. Otherwise it scans up to the shorter of regionCodes.length and items.length. Stopping at items.length matters because a match beyond the last row would give a selectedPos that no row can equal. Reporting that through getSelectedPosition would be misleading.

The lookup casts context to Regions, which getView already does and which the header comment documents. There is one point to be careful about. A null code returns before the cast, so the two-argument constructor never casts. Code that builds the adapter with some other Context keeps failing where it fails today, in getView, and never earlier. The three-argument constructor with a non-null code does cast at construction. That fits the documented rule that the Context must be the Regions activity.

Because findPosition reads context, the constructor has to assign this.context before it computes selectedPos. The body keeps its present order and puts the lookup last. Regions probably fills regionCodes before it creates the adapter, since it has regionNames ready at that point. If it does not, the null check leaves no row marked instead of crashing. A caller can then use setSelectedCode once the arrays exist.

setSelectedPosition accepts any int. Anything below 0 or at or above items.length resets the mark to -1, so the stored value is always either a real row or -1. Both setters call notifyDataSetChanged so a visible list redraws its check marks straight away. The data has not changed, but the row views have, and BaseAdapter already offers this call.

The rendering change is small. In getView, the row whose position equals selectedPos gets View.VISIBLE and every other row gets View.GONE. Both branches set the visibility explicitly, so a recycled convertView that carried the mark for another row loses it. That is the same concern the current comment raises for the always-hidden case. I will reword that comment, because "hidden on every row" is no longer true.

In the click handler I will set selectedPos to the tapped position before writing Preferences and finishing. The activity finishes in the same call, so the user will hardly see the mark move. Still, the adapter's own state then agrees with what was just stored. If the activity stays alive, for example while the finish animation runs, getSelectedPosition returns the tapped row. The result code 101, the "reigon_code" extra key and the Preferences keys stay exactly as they are. The calling screen and the saved data rely on them.

Here is an example. Say regionNames is {"North", "South", "East"} and regionCodes is {"N1", "S2", "E3"}. Today all three rows show no check mark, whatever is stored. With the new constructor and the code "S2", findPosition returns 1, so the "South" row shows the check and the other two hide it. getSelectedPosition returns 1. With the code "W4", nothing matches, selectedPos stays -1 and the list looks as it does today.

A second example covers the bounds. Suppose regionCodes had a fourth entry "X9" but only three names were passed. A code of "X9" would match at index 3. That is not below items.length, which is 3, so the scan stops first and the result is -1. Similarly, setSelectedPosition(3) or setSelectedPosition(-5) on the three-row list both store -1, and setSelectedPosition(2) marks "East".

isEnabled still returns false for every position, because the rows handle taps through their own click listener. A marked row is a display state only and does not change how the list handles clicks. I will leave that method alone. Flag lookup by name, the code text and the name text are untouched as well.

A test should pin these points down. A code in the middle of regionCodes marks exactly that row, and every other row's check image is GONE. A null or unknown code marks nothing and gives getSelectedPosition -1. Out-of-range positions are normalised to -1. A recycled view moved from the marked row to an unmarked one ends up GONE. The two-argument constructor with a non-Regions Context must still construct without throwing, which confirms that the null code skips the cast.

The header comment gets a sentence explaining that the check mark follows the selection given by the caller and defaults to none. The doc on the existing constructor says that it marks no row, and the new constructor documents what a null or unknown code does.

@@ -1,6 +1,8 @@
 /*
- * Lists region names, each with a code, a flag image and a hidden check mark, and returns the
- * tapped region to the calling screen. The Context must be the Regions activity. The adapter reads
+ * Lists region names, each with a code, a flag image and a check mark, and returns the tapped
+ * region to the calling screen. The check mark is shown only on the row the caller marks as the
+ * current region, by region code or by position; by default no row is marked. The Context must be
+ * the Regions activity. The adapter reads
  * that activity's regionCodes and regionHex arrays by row position, so both arrays must line up
  * index for index with the names passed in. A tap stores the code and the hex value in
  * Preferences, puts the hex value on the activity's intent, sets result 101 and finishes the
@@ -32,13 +34,24 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private String[] items;
+	// Row that shows the check mark, or -1 when no row is marked.
 	private int selectedPos = -1;
 
 	/**
 	 * A null array becomes an empty one, so getCount returns 0. Otherwise a copy is kept, so later
-	 * changes to the caller's array do not reach the list.
+	 * changes to the caller's array do not reach the list. No row is marked as selected.
 	 */
 	public RegionListAdapter(Context context, String[] items) 
+	{
+		this(context, items, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the row whose region code equals selectedCode shows
+	 * the check mark. A null code, or one not found in the activity's regionCodes within the
+	 * listed rows, marks no row.
+	 */
+	public RegionListAdapter(Context context, String[] items, String selectedCode) 
 	{
 		inflater = LayoutInflater.from(context);
 		if (items == null)
@@ -47,6 +60,7 @@
 			this.items = Arrays.copyOf(items, items.length);
 
 		this.context = context;
+		this.selectedPos = findPosition(selectedCode);
 	}
 
 	@Override
@@ -65,6 +79,57 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Marks the row whose region code equals code and redraws the list. A null or unknown code
+	 * clears the mark.
+	 */
+	public void setSelectedCode(String code)
+	{
+		selectedPos = findPosition(code);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position and redraws the list. A position outside the listed rows clears
+	 * the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= items.length)
+			selectedPos = -1;
+		else
+			selectedPos = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPos;
+	}
+
+	// Finds the row showing code by its index in the activity's regionCodes, which lines up with
+	// the names. Only indexes of listed rows count. A null code returns before the Context is cast.
+	private int findPosition(String code)
+	{
+		if (code == null)
+			return -1;
+
+		String[] codes = ((Regions) context).regionCodes;
+		if (codes == null)
+			return -1;
+
+		int limit = Math.min(codes.length, items.length);
+		for (int i = 0; i < limit; i++)
+		{
+			if (code.equals(codes[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,7 +176,8 @@
 			{
 				// One position indexes both regionCodes and regionHex. The hex value is saved and
 				// also sent back as an intent extra, with result code 101 for the caller's
-				// onActivityResult.
+				// onActivityResult. The tapped row becomes the marked one as well.
+				selectedPos = position;
 				Preferences.putString(context, HexCodes.regionKey, ((Regions) context).regionCodes[position]);
 				Preferences.putString(context, HexCodes.regionHexKey, ((Regions) context).regionHex[position]);
 				Intent i = ((Activity) context).getIntent();
@@ -122,8 +188,12 @@
 		});
 		
 		
-		// The check mark is hidden on every row, whatever the recycled view showed.
-		holder.checkImage.setVisibility(View.GONE);
+		// The check mark is shown only on the marked row and hidden on every other one, so a
+		// recycled view never keeps the mark of the row it showed before.
+		if (position == selectedPos)
+			holder.checkImage.setVisibility(View.VISIBLE);
+		else
+			holder.checkImage.setVisibility(View.GONE);
 		
 		return convertView;
 	}
